The game selection screen fails silently or crashes in several error cases. When switching order taking on or off fails, either because the server returns a non-zero code or because the request itself errors, nothing happens and the user cannot tell whether the switch took effect. A game-list response with no data body crashes the screen. An identity check that passes before any game has been chosen opens the application screen with an invalid game id. Each case should give the user a short, clear message and leave the screen in a sensible state.

The order-taking switch goes through `mGameSelectModel.hostSwitch`. In `next`, the local `orderSwitch` flips and the item is refreshed only when `baseData.getCode() == 0`. Any other code falls through with no else branch, and the `error` callback has an empty body. The item correctly keeps its old state, but the user gets no sign that the request failed. They tapped a switch, nothing moved, and nothing explains why. This is the most visible gap.

I want a short toast in both places. For a non-zero code, the message includes the code, so "切换接单状态失败(" + code + ")" gives some hint without depending on a message field whose accessor I would have to guess. For the error callback, a fixed network-failure text is enough. I do not read anything from `baseData` there, because an error callback may not carry a meaningful body. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so the only new import is `android.widget.Toast`. `mContext` is already used inside the enclosing anonymous listener, so it is reachable from the nested subscriber.

A dialog would be another option, since the file already builds `NiceDialog`s for identity tips. Those dialogs carry specific layouts for specific flows, though, and a transient failure of a toggle does not warrant a modal. A toast fits better.

The second weakness is in `result`. It calls `dataBean.getData().getPc()` and the four sibling getters straight away. Each category list is null-checked, but the data object itself is not. If the server answers with an empty body, `getData()` returns null and the screen crashes with a NullPointerException. This happens right after `mLoadService.showSuccess()` has already run, so the user is left with nothing. I put a check right after `showSuccess()`: if `dataBean` or its data is null, a toast says the list could not be loaded and the method returns before touching `mApplyGameNames`, `mGameKindNams` or the adapter. On a first load that gives an empty success page instead of a crash. On a reload after result code 102, the previous adapter and its lists stay attached, which is the better outcome than wiping a working list. The loading state is still cleared first, so the spinner never hangs.

The third place is `checkResult`. On code 0 it stores `is_cert` and opens `IdentityGameAnchorActivity` with `mApplyGameId`. The field comment says that id stays -1 until `success()` picks a game. Nothing in `checkResult` checks for that, so a passing check before any selection launches the application screen with id -1. I keep `SPUserUtils.putInt("is_cert", 1)` unconditional, because the certification result is true regardless of the selection. Only the launch is guarded: with -1 the user is asked to choose a game first and the method returns. The non-zero branch, which opens the attestation screen, is untouched. I also update the comment above the branch so it describes the new case. The comment in `next` about non-zero codes and the error callback also has to mention the user feedback, or it would undersell what the code now does.

Two examples. First, the switch is tapped on a game with `orderSwitch` 0 and the server answers code 3. Today the item stays at 0 and nothing is shown. With the change, the item still stays at 0 and "切换接单状态失败(3)" appears. With code 0, both versions flip the item to 1 and refresh `parentPosition`, and no toast is shown. Second, `result` receives a bean whose `getData()` is null. Today that crashes on `getPc()`. With the change, the loading state clears, "获取游戏列表失败，请稍后重试" is shown, and any existing adapter stays in place.

Some things I am deliberately leaving alone. `GameClickListener.error(int)` has an empty body, but its meaning is defined by the adapter, and I would only be guessing what should happen there. The request maps, the `type` values sent to `hostSwitch`, and the reload on result code 102 all stay the same. The callers simply start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things: a non-zero `hostSwitch` code leaves `orderSwitch` unchanged and shows the toast; a null `getData()` in `result` does not throw and does not replace an existing adapter; `checkResult` with code 0 and no selection still writes `is_cert` but starts no activity; and the success paths behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,7 +208,8 @@
                     @Override
                     public void next(BaseData baseData) {
                         // The local switch flips only when the server returns code 0. Other codes
-                        // and the error callback leave the item as it was.
+                        // and the error callback leave the item as it was and tell the user the
+                        // switch did not go through.
                         if (baseData.getCode() == 0) {
                             if (gameInfo.getOrderSwitch() == 0) {
                                 gameInfo.setOrderSwitch(1);
@@ -216,11 +218,14 @@
                             }
                             ((List) mGameKindListAdapter.getData().get(parentPosition)).set(position, gameInfo);
                             mGameKindListAdapter.notifyItemChanged(parentPosition);
+                        } else {
+                            Toast.makeText(mContext, "切换接单状态失败(" + baseData.getCode() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void error(BaseData baseData) {
+                        Toast.makeText(mContext, "网络异常，切换接单状态失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -253,6 +258,12 @@
     @Override
     public void result(ApplyGameListBean dataBean) {
         mLoadService.showSuccess();
+        // A response without a data body leaves the current list (if any) in place and tells the
+        // user the list could not be loaded, instead of failing on getData() below.
+        if (dataBean == null || dataBean.getData() == null) {
+            Toast.makeText(mContext, "获取游戏列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mApplyGameNames = new ArrayList<>();
         mGameKindNams = new ArrayList<>();
         // Categories missing from the response become empty lists, so the checks below simply skip
@@ -303,9 +314,14 @@
     @Override
     public void checkResult(BaseObject baseObject) {
         // Code 0 records is_cert as 1 and opens the application screen for mApplyGameId, without
-        // asking for a result. Any other code opens the attestation screen.
+        // asking for a result. If no game has been chosen yet, mApplyGameId is still -1, so the
+        // user is asked to pick one instead. Any other code opens the attestation screen.
         if (baseObject.code == 0) {
             SPUserUtils.putInt("is_cert", 1);
+            if (mApplyGameId == -1) {
+                Toast.makeText(mContext, "请先选择要申请的游戏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //审核通过
             Intent gameAnchor = new Intent(mContext, IdentityGameAnchorActivity.class);
             gameAnchor.putExtra("id", mApplyGameId);
